When the home tile tests fail, they often say little about why. A missing alarm, controller or started activity shows up as a bare NullPointerException. A failed wait for an item prints the content-service dump as one opaque value. A missing app icon surfaces as a raw file-system exception. Worse, if any check in the broadcast test fails, that test's images for today stay on disk, and the fallback-icon test then fails for an unrelated reason. Every failure should name what was expected and what was found, and a failure in one test should not leave state behind that breaks another.

The test class exercises the home tile refresh from a broadcast, a direct provider call and the controller callback. Almost all of its checks are bare. When one of them trips, the report does not point at the cause, and in one case a failure leaves state behind that changes the outcome of a different test.

The broadcast test shows the state problem most clearly. It copies two images named after today into the shared image folder, runs the receiver, checks the item and the alarm, and only at the very end calls carousel.delete() and thumb.delete(). The comment there says these deletions exist because missingImagesFallBackToTheAppIcon expects no image for today. If awaitItem throws, or any of the alarm assertions fails, the deletions never run. The fallback test then finds today's images, the published large path is not the android.resource URI, and that test fails after a ten-second wait for a reason that has nothing to do with it. I wrap everything after the image copies in try/finally so the images go away on every path, and I reword the comment so it says the cleanup also happens when a check fails.

Inside that same test, getNextScheduledAlarm() returns null when nothing was scheduled. Today that shows up as a NullPointerException on alarm.getTriggerAtMs(), which hides the real finding: the receiver armed no alarm. An assertNotNull with a sentence fixes that. I also treat alarm.operation the same way before shadowOf is called on it. The three assertEquals calls on the trigger time, the window length and the component get messages. The trigger-time message names the day the midnight should follow, using now.format3339(true) from the Time already in hand. A mismatch of two large millisecond values is hard to read without knowing which date was meant. The assertions themselves stay the same: same expected values, same actual values. The window check changes from assertEquals(0, long) to assertEquals(String, long, long), which compares the same longs.

The controller test has the same kind of hole three times. getCallback may return null if nothing is registered for the package URI, and then the first execute throws a NullPointerException. getNextStartedActivity() returns null when no activity was started, and both calendar.getAction() and the chained getAction() on the compose intent would throw rather than report. I add assertNotNull checks that name the item id that was opened. I also pull the compose intent into a local so it can be checked before it is dereferenced. assertTrue on the calendar category gets a message that includes the intent, so a wrong activity is visible. The final assertEquals(null, ...) becomes assertNull with a message that prints whatever was started. The check is the same, but now a failure says which intent slipped through, not just "expected null".

The sync test reaches the controller the same way through a chained call. A missing controller there would again be a NullPointerException. I split the lookup into a local, assert it is present with the same wording as in the controller test, and then call sync. Its closing assertFalse gets a message saying the sync stored preferences_update_time. I leave the preference wait loop as it is. Making it fail when the preference never appears would add a new condition the provider may not meet under Robolectric, and that is a different change from this one.

The image helper fails in two quiet ways. Its source is the relative path src/main/res/drawable/app_icon.png, and the existing comment already says the test must run from the module root. When it does not, Files.copy throws a NoSuchFileException naming only the relative path, so the reader still has to work out the working directory. I check the source with isFile() first and throw an AssertionError that gives the absolute path and repeats the module-root requirement. The helper also ignores the result of mkdirs(). If the folder cannot be created, the copy fails with the same unhelpful exception about the target. I check that the parent is a directory or could be created, and name the folder otherwise. The copy itself is unchanged, only now it starts from the already-checked File's path.

The awaitItem failure message is the one every waiting test depends on. Today it concatenates CMSApi.dump() straight into the string. The method iterates that value with a for-each loop, so it is an array or an Iterable. If it is an array, the message shows an identity string and no content. If it is a list, the whole dump lands on one long bracketed line where the Item lines are hard to pick out. Rather than guess the type, I iterate it once more at failure time. I put each line on its own indented line and count the lines that start with "Item: ", which is the same prefix the search uses. The message also says the wait lasted about ten seconds, which follows from the 200 polls of 50 ms that the loop comment already gives.

Here is an example. Say the provider never publishes anything, and the dump holds only a header line "Controllers: 1". Under the present code the fallback test fails with "no item with large=android.resource://<package>/<id> in " followed by whatever the concatenation yields, perhaps "[Controllers: 1]" or an array identity. Under the new code it fails with "no item with large=android.resource://<package>/<id> after about 10 s; 0 item(s) in the dump:" followed by a newline and "  Controllers: 1". That tells at a glance that nothing was written, not that something slightly different was.

A second example is the broadcast test on a day when the alarm logic is broken and nothing is scheduled. Today the test throws a NullPointerException at the trigger-time line and leaves WED_15-style images behind. The fallback test, if it runs later in the same process, then also fails. With the change, the broadcast test fails with "the broadcast scheduled no alarm for the next midnight". The finally block removes both images, and the fallback test is judged on its own behaviour.

I looked at other ways to do this. A per-test cleanup in the @Before method could delete today's images, but it would need to recompute the day name and folders there, duplicating the broadcast test's setup. It would also hide a leak rather than prevent it. JUnit rules or a TemporaryFolder do not fit either, because the images must live in CMSApi's shared image directory where the provider looks for them. try/finally keeps the cleanup next to the copies that create the files.

Edge cases are few. The finally block ignores the booleans from delete(), as the present code does. Throwing from finally would mask the original assertion, which is the one worth reading. In the controller test the new null checks come before each dereference, so no assertion order changes except that a missing value now fails with text. All existing checks keep their expected values. Only messages and guards are new, plus the two static imports for assertNotNull and assertNull. The awaitItem success path, the polling bounds and the matched text are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +77,39 @@
         final File carousel = image(images, "appImages", name + "_carousal.png");
         final File thumb = image(images, "thumbNailImages", name + "_thumb.png");
 
-        mApp.sendBroadcast(new Intent().setClass(mApp, CalendarHomeItemsBroadcastReceiver.class));
-        // Runs the queued onReceive on the main looper before the item and alarm are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The expected account text is "-" when the helper reports no account identifier.
-        awaitItem("id=" + mPackage + ", title=Calendar, sortable=Calendar, account="
-                + (account == null ? "-" : account) + ", large="
-                + carousel.getPath() + ", small=" + thumb.getPath());
-        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // Day monthDay + 1 may pass the end of the month. For example, the 31st of a 31-day month
-        // gives day 32, and normalize rolls it to the 1st of the next month and returns its
-        // millis.
-        final Time midnight = new Time();
-        midnight.set(0, 0, 0, now.monthDay + 1, now.month, now.year);
-        assertEquals(midnight.normalize(true), alarm.getTriggerAtMs());
-        // A zero window means the alarm is expected to be exact, not batched.
-        assertEquals(0, alarm.getWindowLengthMs());
-        assertEquals(new ComponentName(mApp, CalendarHomeItemsBroadcastReceiver.class),
-                shadowOf(alarm.operation).getSavedIntent().getComponent());
-        // The images are removed because missingImagesFallBackToTheAppIcon expects no image for
-        // today.
-        carousel.delete();
-        thumb.delete();
+        try {
+            mApp.sendBroadcast(
+                    new Intent().setClass(mApp, CalendarHomeItemsBroadcastReceiver.class));
+            // Runs the queued onReceive on the main looper before the item and alarm are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The expected account text is "-" when the helper reports no account identifier.
+            awaitItem("id=" + mPackage + ", title=Calendar, sortable=Calendar, account="
+                    + (account == null ? "-" : account) + ", large="
+                    + carousel.getPath() + ", small=" + thumb.getPath());
+            final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+                    mApp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertNotNull("the broadcast scheduled no alarm for the next midnight", alarm);
+            // Day monthDay + 1 may pass the end of the month. For example, the 31st of a 31-day
+            // month gives day 32, and normalize rolls it to the 1st of the next month and returns
+            // its millis.
+            final Time midnight = new Time();
+            midnight.set(0, 0, 0, now.monthDay + 1, now.month, now.year);
+            assertEquals("the alarm is not set for the midnight after " + now.format3339(true),
+                    midnight.normalize(true), alarm.getTriggerAtMs());
+            // A zero window means the alarm is expected to be exact, not batched.
+            assertEquals("the midnight alarm is batched instead of exact", 0,
+                    alarm.getWindowLengthMs());
+            assertNotNull("the midnight alarm carries no operation", alarm.operation);
+            assertEquals("the midnight alarm does not wake the receiver",
+                    new ComponentName(mApp, CalendarHomeItemsBroadcastReceiver.class),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent());
+        } finally {
+            // The images are removed even when a check above fails, because
+            // missingImagesFallBackToTheAppIcon expects no image for today.
+            carousel.delete();
+            thumb.delete();
+        }
     }
 
     @Test
@@ -114,22 +125,27 @@
         // The controller is looked up by the package URI, and each execute call names an item id
         // and a verb.
         final Callback callback = CMSApi.instance(mApp).getCallback(Uri.parse(mPackage));
+        assertNotNull("no controller is registered for " + mPackage, callback);
         assertEquals(Callback.Result.Success, callback.execute(null, null, null, mPackage, "open"));
         final Intent calendar = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("opening " + mPackage + " started no activity", calendar);
         assertEquals(Intent.ACTION_MAIN, calendar.getAction());
-        assertTrue(calendar.hasCategory(Intent.CATEGORY_APP_CALENDAR));
+        assertTrue("the started activity is not the calendar app: " + calendar,
+                calendar.hasCategory(Intent.CATEGORY_APP_CALENDAR));
 
         // An item id other than the package is also accepted for "open", and it starts the compose
         // action checked below.
         assertEquals(Callback.Result.Success,
                 callback.execute(null, null, null, "EmailMLT-0", "open"));
-        assertEquals("com.android.email.intent.action.COMPOSE",
-                shadowOf(mApp).getNextStartedActivity().getAction());
+        final Intent compose = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("opening EmailMLT-0 started no activity", compose);
+        assertEquals("com.android.email.intent.action.COMPOSE", compose.getAction());
 
         // An unknown verb gives NotImplemented and starts no activity.
         assertEquals(Callback.Result.NotImplemented,
                 callback.execute(null, null, null, mPackage, "delete"));
-        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+        final Intent unexpected = shadowOf(mApp).getNextStartedActivity();
+        assertNull("the unknown verb started " + unexpected, unexpected);
     }
 
     @Test
@@ -142,29 +158,39 @@
         }
         preferences.edit().remove("preferences_update_time").commit();
 
-        CMSApi.instance(mApp).getCallback(Uri.parse(mPackage)).sync(null, Uri.parse(mPackage));
+        final Callback callback = CMSApi.instance(mApp).getCallback(Uri.parse(mPackage));
+        assertNotNull("no controller is registered for " + mPackage, callback);
+        callback.sync(null, Uri.parse(mPackage));
 
         // The item's lastAccessed value is expected to equal the package's lastUpdateTime.
         final long installed = mApp.getPackageManager().getPackageInfo(mPackage, 0).lastUpdateTime;
         awaitItem("lastAccessed=" + installed);
-        assertFalse(preferences.contains("preferences_update_time"));
+        assertFalse("the sync stored preferences_update_time",
+                preferences.contains("preferences_update_time"));
     }
 
     private File image(final File images, final String folder, final String name)
             throws Exception {
-        final File file = new File(images, folder + "/" + name);
-        file.getParentFile().mkdirs();
         // The source path is relative to the working directory, so the test must run from the
         // module root.
-        Files.copy(Paths.get("src/main/res/drawable/app_icon.png"), file.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        final File source = Paths.get("src/main/res/drawable/app_icon.png").toFile();
+        if (!source.isFile()) {
+            throw new AssertionError("no app icon at " + source.getAbsolutePath()
+                    + "; the test must run from the module root");
+        }
+        final File file = new File(images, folder + "/" + name);
+        final File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new AssertionError("cannot create the image folder " + parent);
+        }
+        Files.copy(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file;
     }
 
     /** Waits for the controller's background writes to leave an item holding the text. */
     private static void awaitItem(final String text) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, which is about 10 s before failing with the whole
-        // dump.
+        // dump, one entry per line.
         for (int i = 0; i < 200; i++) {
             for (String line : CMSApi.dump()) {
                 if (line.startsWith("Item: ") && line.contains(text)) {
@@ -173,6 +199,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no item with " + text + " in " + CMSApi.dump());
+        final StringBuilder dump = new StringBuilder();
+        int items = 0;
+        for (String line : CMSApi.dump()) {
+            if (line.startsWith("Item: ")) {
+                items++;
+            }
+            dump.append("\n  ").append(line);
+        }
+        throw new AssertionError("no item with " + text + " after about 10 s; " + items
+                + " item(s) in the dump:" + dump);
     }
 }
